The labelled `MarketTextField` shows its hint only while the field is empty and focused. A user who looks over a form therefore cannot see an expected format, such as a date pattern, until they enter the field. Callers should be able to opt in to a hint that stays visible for as long as the field is empty, with the label floating so that both can be read. Text in the field still hides the hint, and a missing or empty hint must not make the label float. Existing callers keep today's behaviour. A preview should show the option next to the default.

The labelled `MarketTextField` decides two things inside its decoration box lambda: whether the label floats, and whether the hint is handed on. Both decisions depend on the text and on `state.isFocused`. The label floats when the text is not empty or the field is focused. The hint is passed only when the text is empty and the field is focused, and in every other case the box receives null.

The consequence is that an empty field at rest shows its label and nothing else. A caller can supply a useful hint, for example the pattern a date has to follow, and the user learns about it only after moving focus into the field. That is a sensible default for a compact form, but it is the wrong choice when the hint carries information that the user needs before deciding what to enter. At present no argument changes this, because both conditions are fixed in the lambda.

A caller cannot work around it cleanly either. Putting the hint into the label makes the label long, and it stays there after the user has typed. Putting the hint into the field's value turns it into real text, which then has to be stripped out again in `onValueChange`. The decision belongs where the text, the focus flag and the hint already meet, which is this function.

I add one Boolean parameter, `alwaysShowHint`, with a default of false. I considered an enum with one entry per hint mode, but there are only two modes, and the neighbouring parameters already use a plain Boolean for an on/off choice, as `readOnly` does. An enum would add a public type without telling the reader more than the parameter name does.

The new parameter goes last, after `style`. The function has a long parameter list, and a caller may pass some arguments by position. If I placed the flag next to the hint, every later positional argument would shift by one. At the end, with a default, it leaves every existing source call valid. Modules compiled against the old signature probably have to be recompiled, which is the normal cost of a new default parameter on a composable.

The hint cannot become permanent on its own, because the label has to move as well. The code passes a hint only in a state where the label also floats, so the box has never been asked by this function to draw a resting label together with a hint. The two would probably compete for the same space. I therefore let the same condition drive both arguments: whenever the hint is persistent, `isLabelFloating` is true, and the existing pairing of hint and floating label is preserved.

There is one trap in using the flag directly. If a caller sets `alwaysShowHint` but passes a null hint, the label would float above an empty line for no visible reason. The same happens with an empty string. I therefore derive a local value, `isHintPersistent`, which is true only when the flag is set and `hint.isNullOrEmpty()` is false. With no hint to draw, the label rests as it does now, and the flag has no effect.

Take an empty field that is not focused, with the hint "MM/YY". Under the present lines `isLabelFloating` is false, because the text is empty and `state.isFocused` is false, and the hint argument is null. With the new lines and the default flag, `isHintPersistent` is false, so both results are the same as before. With `alwaysShowHint` set to true, `isHintPersistent` is true, `isLabelFloating` becomes true, and the box receives "MM/YY".

Now take the same field with the text "abc" and the flag set. `isLabelFloating` is true because the text is not empty, which is already the result today. The hint condition still starts with `textFieldValue.text.isEmpty()`, which is false, so the hint argument is null whatever the focus. The name `alwaysShowHint` could suggest otherwise, so the KDoc has to say that the hint stays visible only while the field is empty and that entered text still replaces it.

I compute `isHintPersistent` outside the lambda, since it depends only on parameters, and I leave the reads of `state.isFocused` inside the lambda. The KDoc states that the decoration box reads the text and the focus flag, and this sentence should remain true. Moving the focus check out would gain nothing and would make the outer function depend on focus as well. The `state` object itself is built from the interaction source, `enabled` and `error`, and none of that changes.

Disabled and error fields need no special case. The present hint condition ignores both flags, and the new one does too. A disabled empty field with a persistent hint therefore shows that hint, which seems right to me, because the caller has explicitly asked for it. How the box colours a hint in those states is decided by the style and the indication state that it receives, and I pass both on unchanged.

Several comments have to follow the code. The worked cases above the inner call say that empty and unfocused always gives a null hint, which is no longer the whole truth, so they need the persistent case. The comment beside the hint argument says that the hint is shown only while focused, and it becomes false in the same way. The file header describes the previews as samples at three paddings, so it should also mention the new one.

For the preview I want the difference to be visible at a glance, so I place three fields in one column: empty with the default, empty with `alwaysShowHint`, and filled with `alwaysShowHint`. The fields call `MarketTextField` directly, because the preview has to pass a hint and the new flag. Nothing in the preview requests focus, and this is exactly the state in which the two modes differ. The third field documents that text hides the hint.

A test should pin down the label and hint state for each combination. With the default flag, an empty unfocused field shows no hint, and focusing it makes the hint appear. With the flag set, the hint is present before any focus, disappears once the text is "abc", and returns when the text is cleared. Two more cases should set the flag with a null hint and with an empty hint, and check that the label stays at rest while the field is unfocused. These two guard the `isNullOrEmpty` check, which a later simplification could easily drop.

@@ -4,7 +4,7 @@
  * It hands that state, with the value and callbacks, to an inner MarketTextField overload together
  * with a decoration box lambda that draws label, hint and accessories. Preview composables wrap
  * sample fields in themes at three paddings and convert between MarketFieldState and
- * TextFieldValue.
+ * TextFieldValue. One more preview compares the default hint with the always visible one.
  */
 package com.squareup.ui.market.components
 
@@ -45,6 +45,13 @@
 /**
  * Labelled field: its decoration box reads both the current text and the focus flag of the shared
  * indication state, so label floating and hint visibility are recomputed on every recomposition.
+ *
+ * By default [hint] is only shown while the field is focused and empty; an empty field without
+ * focus shows nothing but its resting label.
+ *
+ * @param alwaysShowHint keeps a non-empty [hint] visible for as long as the field is empty, with or
+ * without focus. The label then floats all the time to leave room for the hint. Entered text still
+ * replaces the hint, and without a hint this flag has no effect.
  */
 @Composable
 fun MarketTextField(
@@ -64,7 +71,8 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet.textFieldStyle()
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet.textFieldStyle(),
+  alwaysShowHint: Boolean = false
 ) {
   // An empty label makes require throw IllegalArgumentException during composition, so callers
   // must always pass visible label text.
@@ -75,9 +83,13 @@
   // those interactions.
   val state = rememberVisualIndicationState(interactionSource = interactionSource, enabled = enabled, error = error)
 
-  // Worked cases for the box: text "" and unfocused gives isLabelFloating false and hint null;
-  // text "" and focused gives floating true and shows hint; text "abc" gives floating true and
-  // hint null whatever the focus.
+  // A null or empty hint would float the label above a blank line, so only a hint with text can
+  // be persistent.
+  val isHintPersistent = alwaysShowHint && !hint.isNullOrEmpty()
+
+  // Worked cases for the box: text "" and unfocused gives isLabelFloating false and hint null, or
+  // floating true and shows hint if isHintPersistent; text "" and focused gives floating true and
+  // shows hint; text "abc" gives floating true and hint null whatever the focus.
   MarketTextField(
     interactionSource = interactionSource,
     indicationState = state,
@@ -97,9 +109,15 @@
       MarketTextFieldDecorationBox(
         content = innerTextField,
         label = label,
-        isLabelFloating = textFieldValue.text.isNotEmpty() || state.isFocused,
-        // The hint is only shown while the field is focused and still empty.
-        hint = if (textFieldValue.text.isEmpty() && state.isFocused) hint else null,
+        // A persistent hint needs the floating label even without focus.
+        isLabelFloating = textFieldValue.text.isNotEmpty() || state.isFocused || isHintPersistent,
+        // The hint is only shown while the field is still empty, and then only with focus unless
+        // it is persistent.
+        hint = if (textFieldValue.text.isEmpty() && (state.isFocused || isHintPersistent)) {
+          hint
+        } else {
+          null
+        },
         indicationState = state,
         style = style.fieldStyle,
         leadingAccessory = leadingAccessory,
@@ -262,6 +280,48 @@
 }
 
 /**
+ * Preview of the hint modes in unfocused fields. From top to bottom: an empty field with the
+ * default, where no hint shows; an empty field with an always visible hint below its floating
+ * label; and a filled field, where the text hides even the always visible hint.
+ */
+@Composable
+fun MarketTextFieldPreviewAlwaysShowHint(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  PreviewMarketThemes {
+    Column(
+        modifier = Modifier.padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+      MarketTextField(
+          label = label,
+          textFieldValue = TextFieldValue(),
+          onValueChange = {},
+          hint = "Hint",
+          style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
+      )
+      MarketTextField(
+          label = label,
+          textFieldValue = TextFieldValue(),
+          onValueChange = {},
+          hint = "Hint",
+          style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+          alwaysShowHint = true
+      )
+      MarketTextField(
+          label = label,
+          textFieldValue = TextFieldValue(text = "Input"),
+          onValueChange = {},
+          hint = "Hint",
+          style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+          alwaysShowHint = true
+      )
+    }
+  }
+}
+
+/**
  * Chooses the variant by label: a non-null label gives the labelled field, null gives the
  * labelless one.
  */
